Every time the message details screen is recreated, for example on rotation, it sends another "mark as read" request for the same message, even when the server has already confirmed the first one. The screen should report a message as read only once per viewing. A failed attempt should still be retried when the screen is rebuilt, so the server's read state matches what the user actually opened.

When the activity is created, it parses the message extra and calls initView. Whenever messagesItem is non-null, initView builds the headers and a body of the form {"message_ids":[id]} and enqueues readMessage. Nothing records that this has already happened. A configuration change destroys the activity and creates it again with the same intent, so onCreate runs again and another identical request goes out. The callback is also a no-op: onResponse evaluates response.isSuccessful() and discards it. The screen never knows whether the server accepted the read, so it has nothing to base a decision on.

I want a boolean, markedAsRead, that becomes true only when onResponse sees a successful response. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. The existing early return in initView already skips the request when there is no message. I extend that condition to also skip it when markedAsRead is true, and I update the comment above it to say so. The view filling and the back button wiring above that return run exactly as before.

The code suggests a simpler route: send the request only when savedInstanceState is null. I am not taking it because a request that failed would then never be retried for the rest of that viewing, even though the user is still looking at the message. Tying the flag to a confirmed success keeps the retry behaviour for failures and removes the duplicates after success. The intent extra and the request format stay untouched, so MessageLogFragment still starts the screen the same way and the server sees the same headers and body.

Some edge cases remain. If the activity is recreated while the first request is still in flight, the state is saved before the response arrives. The new instance then sends once more; that is at most one extra request instead of one per recreation. A late onResponse on the old instance only sets a field on an object that is going away and touches no views, which matches the existing comment about the callbacks. onFailure leaves the flag false on purpose. A fresh launch from the message list has no saved state, so it always sends, as it does today. A test should open the screen with a message whose id is 42, return a successful response, recreate the activity and assert that readMessage was called exactly once. A second test should return a failure, recreate, and assert a second call.

As an example, take a message with id 42 and a user who rotates the device twice after the first request succeeds. Today that produces three requests, each with the body {"message_ids":[42]}. With the flag, the first success sets markedAsRead to true, both recreations restore it, and initView returns before building the request, so exactly one request goes out. If the first request fails instead, the flag stays false, and the first rotation sends {"message_ids":[42]} again.

@@ -42,12 +42,20 @@
     private ActivityMessageDetailsBinding binding;
     private MessagesItem messagesItem;
 
+    private static final String STATE_MARKED_AS_READ = "state_marked_as_read";
+    // Set once the server has confirmed the read; kept across recreation so the request is not repeated
+    private boolean markedAsRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityMessageDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+        }
 
         if (getIntent() != null) {
             // getStringExtra gives null when the extra is absent and Gson returns null for null
@@ -69,8 +77,9 @@
             binding.content.setText(messagesItem.getMessage());
         }
 
-        // Without a message there is nothing to mark as read
-        if (messagesItem == null) {
+        // Without a message there is nothing to mark as read, and a read the server already
+        // confirmed before a recreation is not sent again
+        if (messagesItem == null || markedAsRead) {
             return;
         }
 
@@ -100,7 +109,9 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        response.isSuccessful();
+                        if (response.isSuccessful()) {
+                            markedAsRead = true;
+                        }
                     }
 
                     @Override
@@ -115,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the binding lets the view hierarchy be collected after destroy.
         binding = null;
